`bootstrap` is hard to follow from the point where the watch controller exists. The controller goes by two names, `controller2` and `watcher`, while the plain name `controller` belongs to an `FpsUpdater`. The start sequence and the return come only after all the inline work on setting defaults and receiver registration. Please restructure it so that the startup order can be read in one short stretch, and so that each object has one fitting name. This is a readability change only: the signature of `bootstrap`, the order of startup steps, the stored defaults, the log message and the returned controller must all stay the same.

`bootstrap` creates an `FpsUpdater` under the name `controller` and passes it as the last argument to the `WatchController` constructor. Because that name is taken, the real controller becomes `controller2`, and a few lines later `val watcher = controller2` gives the same object a second name. From there, `controller2` supplies the context, while `watcher` supplies the receiver and is the object that gets started and returned. Anyone who reads the last lines has to trace `watcher` back through `controller2` to learn what is being started.

The second problem is distance. The steps that matter most to a startup function are constructing the controller, preparing it, starting it and returning it. Today the preparation is written out inline: it begins with the hour-mode check and runs on to the stored value that is cast to `Long?`. Then comes the `try` block that registers the receiver, and only after that does `watcher.start()` appear. The order is correct, but it is buried in detail that has nothing to do with order.

I want `bootstrap` to finish right after the controller is built. It registers the controller with `disposeContext`, calls `storeDefaultSettings(controller)`, calls `registerTimeChangeReceiver(controller)`, runs the four start steps and returns. The setting code and the receiver code become the bodies of those two private functions. They already form two consecutive blocks, and all they share from `bootstrap` is the context and the controller, so the cut is clean. The `FpsUpdater` becomes `fpsUpdater`, which frees `controller` for the `WatchController` and makes `watcher` unnecessary.

Another option is a single helper that writes a default when a setting is unset. It would have to declare a parameter type for the `WatchSettings` keys, and that type still has to be checked. It would also leave the receiver block and the start steps where they are, so the startup order would be no easier to read. Renaming alone would fix the confusion between `controller` and `controller2`, but it would not shorten the path from construction to start.

Both functions take the `WatchController` and read `controller.context` themselves, so neither has to state anything about the type of that property. The consequence is that `context` is read twice, where `bootstrap` reads it once today. It is probably a plain property that returns the same object each time, but that is worth confirming. In `registerTimeChangeReceiver` I read it before the `try`, so the `catch` covers the same work as now and does not start hiding a failure of the property itself.

Take a run in which `registerReceiverOrNull` throws. Under the present lines the `catch` logs the warning ending in "ignoring.", execution falls through to `watcher.start()`, and `watcher` is returned. Under the new lines the same `catch` logs the same warning, `registerTimeChangeReceiver` returns normally, and `bootstrap` goes on to `controller.start()` and returns `controller`. An exception outside that `try`, for example from reading a setting, still leaves `bootstrap` before anything is started, because `storeDefaultSettings` does not catch it.

Now take a controller whose `component` is `Attachable`. Today the calls run as `start()`, `attach()`, `renderer().start()` and `faceStats.start()`, and the new body of `bootstrap` makes the same four calls in that order. If `component` is not `Attachable`, the safe cast gives null in both versions and only `attach()` is skipped. The comment stating that the renderer and the face stats come last moves along with those calls.

A test should pin down the order rather than the new structure. With a recording controller, the hour-mode check should come before the receiver registration, and the registration before `start()`. A second case should make the registration throw and assert that the controller is still started and returned. Callers should notice nothing, since `bootstrap` keeps its parameters and its return type, and the two new functions are private to the file.

@@ -18,7 +18,7 @@
 import java.util.Locale
 
 fun bootstrap(activity: Context, appBuild: Int): WatchController {
-    val controller = FpsUpdater()
+    val fpsUpdater = FpsUpdater()
 
     // The clock starts with no mode, delays between 500 and 1000, and start and last time set to
     // the same moment, so no time has elapsed yet.
@@ -60,21 +60,39 @@
         )
     )
 
-    val controller2 = WatchController(
+    val controller = WatchController(
         activity,
         manager,
         clock,
         provider,
-        controller
+        fpsUpdater
     )
     // Registers the new controller with the clip state manager's dispose context, but only when
     // both the manager and that context exist.
-    ClipStateManager.INSTANCE?.disposeContext?.set(controller2)
+    ClipStateManager.INSTANCE?.disposeContext?.set(controller)
 
-    val watcher = controller2
+    storeDefaultSettings(controller)
+    registerTimeChangeReceiver(controller)
+
+    // Start the controller and its components
+    controller.start()
+    (controller.component as? Attachable)?.attach()
+    // The renderer and face stats start only after the controller has started and its component,
+    // if attachable, is attached.
+    controller.renderer().start()
+    controller.faceStats.start()
+
+    return controller
+}
+
+/**
+ * Stores a default for the hour mode, weather unit and audio settings where no value is stored
+ * yet, and reads the remaining settings.
+ */
+private fun storeDefaultSettings(controller: WatchController) {
+    val ctx = controller.context
 
     // Set default for hour mode
-    val ctx = controller2.context
     if (SettingsCache.getSettingValue(
             ctx,
             WatchSettings.hourMode
@@ -137,6 +155,11 @@
             DefaultValue(0)
         ) as Long?
     }
+}
+
+/** Registers the controller's receiver for date, time and time-zone changes. */
+private fun registerTimeChangeReceiver(controller: WatchController) {
+    val ctx = controller.context
 
     // A failure to register the receiver is only logged as a warning and does not stop startup.
     try {
@@ -144,7 +167,7 @@
             it.addAction("android.intent.action.TIME_SET")
             it.addAction("android.intent.action.TIMEZONE_CHANGED")
         }.also {
-            ctx.registerReceiverOrNull(watcher.receiver, it)
+            ctx.registerReceiverOrNull(controller.receiver, it)
         }
 
     } catch (e: Exception) {
@@ -154,14 +177,4 @@
             e
         )
     }
-
-    // Start the controller and its components
-    watcher.start()
-    (watcher.component as? Attachable)?.attach()
-    // The renderer and face stats start only after the controller has started and its component,
-    // if attachable, is attached.
-    watcher.renderer().start()
-    watcher.faceStats.start()
-
-    return watcher
 }
